Link accepts an interaction source from its caller but silently ignores it and always uses one of its own. A screen that wants to observe or share a link's interactions cannot. A supplied source should be used, while callers passing none keep today's behaviour.

Link has an actionSink parameter, yet the value a caller passes never matters. The change bits for it are filled with 196608 unconditionally, and later the parameter is overwritten with whatever the composer slot holds, or with a fresh result of a7.d_2.l(composer) when the slot is empty. A caller handing in its own source gets no error and no effect, so anything it collects from that source probably stays silent.

The neighbouring parameters already show the convention: an i2 bit marks omission, and otherwise composer.f decides between two bits. Bit 32 sits free between 16 for linkSize and 64 for leadingIcon, so actionSink takes it. I also treat null as omitted even without the bit, because existing callers such as the working hours content pass null here and must keep getting the remembered source. Accepting null only with the bit would risk handing null to code that needs a source.

Take a source s with i and i2 both 0. Today the field becomes 196608 and s is replaced by the remembered source. With the new behaviour the field gets 131072 when composer.f reports s as changed and 65536 otherwise, and s is kept. With null and i2 equal to 32, the field is 196608 and the remembered source is used, exactly as now.

I keep the slot read unconditional instead of moving it inside the condition. If a caller switches between null and its own source, a conditional read would shift the slots that follow; the cost is one unused source for callers that bring their own. The restart lambda receives actionSink after this choice, so its comment must no longer call it the remembered one. A caller passing null without the bit may see an extra recomposition after a restart, since the lambda then passes the resolved source; that is harmless. A test should pin down that a supplied source is the one used, that replacing it is noticed, and that null works both with and without bit 32.

@@ -27,7 +27,7 @@
             androidx.compose.runtime.k_2 composerArg, int i, int i2) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
         composer.T(820801645);
-        // Bits of i2 mark omitted arguments: 2 modifier, 4 onClick, 16 linkSize, 64 leadingIcon,
+        // Bits of i2 mark omitted arguments: 2 modifier, 4 onClick, 16 linkSize, 32 actionSink, 64 leadingIcon,
         // 128 vectorIcon. An omitted argument's field is filled whole; other fields take 4 or 2
         // from a composer call unless the caller already set them.
         int i3 = (i & 6) == 0 ? i | (composer.f(str) ? 4 : 2) : i;
@@ -51,8 +51,11 @@
         } else if ((i & 24576) == 0) {
             i3 |= composer.f(linkSize) ? 16384 : 8192;
         }
-        // The interaction source is always taken from the remembered value, so it is reported as unchanged.
-        i3 |= 196608;
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composer.f(actionSink) ? 131072 : 65536;
+        }
         if ((i2 & 64) != 0) {
             i3 |= 1572864;
         } else if ((i & 1572864) == 0) {
@@ -80,8 +83,14 @@
                 linkSize = LinkSize.Medium;
             }
             androidx.compose.runtime.v0_2 emptyValue = androidx.compose.runtime.j.a;
+            // The slot is read on every pass, even when the caller brings its own source, so the
+            // slot order does not depend on the argument.
             Object remembered = composer.G();
-            actionSink = (g0.l_2) (remembered == emptyValue ? a7.d_2.l(composer) : remembered);
+            g0.l_2 ownSource = (g0.l_2) (remembered == emptyValue ? a7.d_2.l(composer) : remembered);
+            // A null source counts as omitted, with or without its bit in i2.
+            if ((i2 & 32) != 0 || actionSink == null) {
+                actionSink = ownSource;
+            }
             if ((i2 & 64) != 0) {
                 leadingIcon = null;
             }
@@ -195,7 +204,7 @@
         if (r == null) {
             return;
         }
-        // The lambda holds the defaulted values, the remembered actionSink and z, along with the
+        // The lambda holds the defaulted values, the actionSink in use and z, along with the
         // original i and i2.
         r.d = new MerchantDetailsContent(str, modifier, onClick, style, linkSize, actionSink, leadingIcon, vectorIcon, z, i, i2);
     }
